A protection group member can hold a plain primary or backup role, or one of the multi-hop primary or backup roles. Code that needs to know which side a member is on has to compare its role with single codes, so multi-hop members are easily missed. Let a member, or a bare role code, say whether it counts as primary or backup. Existing codes and ordering must stay as they are.

The role codes are a flat list of Integer constants, and nothing next to them says which ones belong together. MULTI_HOP_ONE_SIDE_PRIMARY is 5 and MULTI_HOP_OTHER_SIDE_PRIMARY is 6, both primary by name, while MULTI_HOP_OTHER_SIDE_BACKUP is 7 and is a backup by name. A caller that wants the side of a member has to know this grouping and spell it out. The tasks that read and delete protection groups compare getPwRole() with PRIMARY or BACKUP alone, so a multi-hop member matches neither test there. Whether a device really hands such members to those tasks still has to be checked, but the codes exist and the model should be able to classify them.

I put the grouping in PW_ROLE_ENUM, beside the constants it depends on, as isPrimary and isBackup taking an Integer. Whoever adds another role code then sees the grouping right there, and code that holds only a role, not a member, can use it too. On the member itself I add hasPrimaryRole and hasBackupRole, which just pass pwRole on. I avoid an is prefix on the instance methods because model objects like this are probably read through their bean properties somewhere, and a derived boolean should not turn up as an extra property. A numeric range test would be shorter, but it would hide the meaning and break quietly if a code were added, so I name each constant.

Take a member with role 5. Today PRIMARY.equals(member.getPwRole()) gives false, and so does the same test with BACKUP, so the member looks as if it had no side. With the new methods hasPrimaryRole() gives true and hasBackupRole() gives false. For role 7 the answers are the other way round: false for primary and true for backup.

Not every role has a side. ADMIN, which is 8, is a forced state, and the bypass roles are neither the working nor the standby pseudowire, so both questions answer false for them. That means a caller must not read "not primary" as "backup", and the comments say so. An unset role also answers false twice, because each comparison starts from the constant and passes the role in as the argument. I leave compareTo alone: it still orders by the raw code, so role 5 sorts ahead of role 7, and members with equal roles still compare as 0. Changing that would alter the order callers get today, which nobody needs for this question.

A test should run every role code through both methods and pin the full table: primary for PRIMARY, 5 and 6, backup for BACKUP and 7, and neither for the bypass roles, 8 and null. It should also check that the member methods agree with the static ones after setPwRole. The existing tasks keep compiling and keep their present results, since the constants and getPwRole() do not change; moving them to the wider test is a separate decision, because it would change which members they act on.

@@ -204,6 +204,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether this member has a primary role, plain or multi-hop. A member without a role is
+     * not primary.
+     */
+    public boolean hasPrimaryRole() {
+        return PW_ROLE_ENUM.isPrimary(pwRole);
+    }
+
+    /**
+     * Tells whether this member has a backup role, plain or multi-hop. Bypass and admin members
+     * are neither primary nor backup, so this is not the opposite of hasPrimaryRole.
+     */
+    public boolean hasBackupRole() {
+        return PW_ROLE_ENUM.isBackup(pwRole);
+    }
+
     /*-------------------------属性get\set-----------------------*/    
 	public Integer getEncapsulateType() {
 		return encapsulateType;
@@ -313,6 +329,23 @@
         public static final Integer MULTI_HOP_OTHER_SIDE_PRIMARY = 6;
         public static final Integer MULTI_HOP_OTHER_SIDE_BACKUP = 7;
         public static final Integer ADMIN = 8;
+
+        /**
+         * Whether the role code is one of the primary roles. Gives false for null.
+         */
+        public static boolean isPrimary(Integer role) {
+            return PRIMARY.equals(role)
+                    || MULTI_HOP_ONE_SIDE_PRIMARY.equals(role)
+                    || MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role);
+        }
+
+        /**
+         * Whether the role code is one of the backup roles. Gives false for null, and for the
+         * bypass and admin roles, which belong to neither side.
+         */
+        public static boolean isBackup(Integer role) {
+            return BACKUP.equals(role) || MULTI_HOP_OTHER_SIDE_BACKUP.equals(role);
+        }
     }
     
     /**
